Every process of the app runs the full set of SDK start-ups today. Besides the UI process, the push SDKs run their own background processes, and each one creates this application object again. So each of them also starts the map SDK, key-value storage, the IM kit with its listeners, analytics, the image loader and the router. The only process that skips this is LeakCanary's analyzer. Start-up should depend on the process: the full setup in the main process, only what the push and IM services need in their own processes, and the same behaviour as today when the process name cannot be found.

Right now onCreate makes a single distinction between processes. It calls LeakCanary.isInAnalyzerProcess and returns early when that is true. Every other process runs the whole chain: createRefWatcher, SDKInitializer.initialize, MMKV.initialize, initRongIM, initPush, MobclickAgent.setScenarioType, initImageLoader and initArouter, in that order. An Android application object is created once per process. So any process the app or its libraries start in the background repeats all of this, even though almost none of it is needed there.

Both messaging stacks in this class are the kind that usually run services in separate processes. The Alibaba push channel probably lives in a process with its own suffix. The Rong kit's push service probably runs in a process named io.rong.push; that name still has to be checked against the merged manifest. In those processes the map SDK, MMKV, the IM message types, the user info provider, the connection and receive listeners, ImUtilInitializer, Umeng, Universal Image Loader and ARouter do nothing useful. They cost start-up time and memory, and the listeners may act twice. Each process would register its own ConnectionStatusBroadcaster and ReceiveMessageListener, and those broadcast through LocalBroadcastManager on App.getInstance().

The fix rests on one fact: the name of the current process. I will resolve it once in onCreate and keep it in an instance field. I do it right after the analyzer check so that branch stays exactly as it is. Utils.init and the instance assignment still happen first, so the comment on instance ("Set in onCreate before the analyzer-process check") stays true. getInstance keeps working in every process, which matters because helpers such as ToastUtil, DaoManager and RetrofitClient reach the context through it.

To find the name I will use ActivityManager.getRunningAppProcesses and pick the entry whose pid matches Process.myPid(). That method still lists the caller's own processes on current Android versions. It needs only classes that are already on the platform, plus java.util.List for the local variable. I considered Application.getProcessName, but it exists only from API 28. Calling it would tie compilation to a compile SDK I cannot confirm from this class, which only shows a check against VERSION_CODES.O. Reading /proc/self/cmdline would also work, but that means file IO and parsing in a place where the system service already gives the answer.

The main process is the one whose name equals getPackageName(). I compare against getPackageName() rather than a literal, because the application id may differ from the Java package. If resolution fails, I treat the process as main: the ActivityManager may be null, the list may be null, or no entry may match. That is the key safety rule. In the worst case the behaviour is exactly what runs today, and the app never ends up half-initialised in its UI process.

With that settled, onCreate splits into groups that keep the existing order. The main process gets the RefWatcher, the map SDK and MMKV first, as now. initRongIM runs in the main process and in the Rong push process. initPush then runs in every process, because the push channel process needs PushServiceFactory and its own registration. That part is also the least risky to leave as it is: its callback only logs. After that, non-main processes return, and only the main process goes on to Umeng, the image loader and ARouter. Across the main process, the sequence of calls is identical to today's.

Inside initRongIM the split goes one level deeper. RongPushClient.registerMiPush and RongIM.init stay first and run in both processes that reach the method. The Rong push process probably needs only the SDK itself. So right after RongIM.init I return when the process is not main. The custom message types, RongExtensionModule.replaceDefaultModule, the user info provider, both listeners and ImUtilInitializer.start therefore register only where the UI consumes them. The comment saying these are set up "right after RongIM.init" becomes false, so I rewrite it to mention the process check.

I considered a different layout: keep initRongIM untouched and wrap the whole call in the main-process check. That would leave the Rong push process without RongIM.init. The kit probably expects init there, so I prefer the early return inside the method. I also considered a set of allowed process names that each SDK checks. That spreads one decision across many places, and onCreate would no longer read top to bottom. A single boolean plus one named constant for the Rong push process keeps it readable.

initPush gets one small change. It still calls PushServiceFactory.init, register and both vendor registrations everywhere. The notification channel "1" is only created when isMainProcess() is true. The channel belongs to the UI's notification setup, and creating it once from the main process is enough. The channel id, name, importance, lights and vibration pattern all stay as they are, so any saved notification settings still apply to the same id.

The refWatcher comment also changes. The field used to stay null only when onCreate returned early. Now it also stays null in any non-main process, because createRefWatcher runs only inside the main-process branch. LeakCanary watches the UI process anyway, so nothing is lost. The class header's last sentence about the analyzer process also needs to describe the new per-process rules.

Take a background process named io.rong.push as an example. Today it runs Utils.init, sets instance, creates the RefWatcher, initialises the map SDK and MMKV, and runs all of initRongIM including four registerMessageType calls and two listeners. It then runs initPush with the notification channel, Umeng, the image loader and ARouter. Afterwards it runs Utils.init, sets instance, registers MiPush with Rong, calls RongIM.init, returns from initRongIM, runs PushServiceFactory.init, register and the vendor registrations without creating the channel, and stops. In the main process, whose name equals getPackageName(), the calls and their order are unchanged.

Now take the push channel process, for example the package name with a channel suffix. It no longer reaches initRongIM at all, and only initPush runs after the utility library and the instance. If the running-process list is null on a device, processName stays null. isMainProcess then returns true, and every process falls back to exactly today's sequence.

A test should pin down three things. First, the name-resolution fallback: null when no pid matches, and a null name counting as main. Second, that with processName set to the package name, every initialiser runs in the current order. Third, that with processName set to io.rong.push, RongIM.init runs but the message types and listeners do not register, and Umeng, the image loader and ARouter stay untouched. The analyzer-process path should still return before any of this, with instance set.

@@ -4,16 +4,23 @@
  * sets up Alibaba cloud push with vendor channels and an Android O notification channel, the Umeng
  * analytics scenario, Universal Image Loader and ARouter. It keeps a static reference to itself
  * for getInstance. In LeakCanary's analyzer process it returns early, so there only the utility
- * library and that reference are set.
+ * library and that reference are set. In every other process it first resolves the process name:
+ * the main process (named after the package, or whose name cannot be resolved) gets the full
+ * setup, Rong's push process gets only the IM SDK itself plus push, and any other background
+ * process (such as the push channel) gets only push.
  */
 package com.quadanix.mobileservice;
 
+import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -47,9 +54,19 @@
 
 public class App extends MultiDexApplication {
     /**
-     * Stays null whenever onCreate returns before createRefWatcher runs.
+     * Rong's push service process, which needs RongIM.init but none of the UI-side setup.
+     */
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
+    /**
+     * Stays null whenever onCreate returns before createRefWatcher runs, and in every process
+     * other than the main one.
      */
     private RefWatcher refWatcher;
+    /**
+     * Name of the process this application object lives in, resolved in onCreate after the
+     * analyzer-process check; null when it cannot be resolved, which counts as the main process.
+     */
+    private String processName;
     /**
      * Set in onCreate before the analyzer-process check, so getInstance returns null until
      * onCreate has started and the application object of the current process after that.
@@ -71,7 +88,8 @@
         MiPushRegister.register(this, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
         HuaWeiRegister.register(this);
         //创建角标渠道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The channel only needs to be created once, from the main process.
+        if (isMainProcess() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建一个 NotificationManager 的引用
             NotificationManager notificationManager = (NotificationManager) getSystemService
                     (Context.NOTIFICATION_SERVICE);
@@ -107,8 +125,12 @@
     private void initRongIM(){
         RongPushClient.registerMiPush(this, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");//初始化小米推送
         RongIM.init(this);
-        // The custom message types, user info provider and both listeners are all set up right
-        // after RongIM.init, inside the same method.
+        // Rong's push process only needs the SDK itself; everything below serves the UI.
+        if (!isMainProcess()) {
+            return;
+        }
+        // The custom message types, user info provider and both listeners are all set up after
+        // RongIM.init and the process check, inside the same method.
         RongIM.registerMessageType(GroupRefreshNtfMessage.class);
         RongIM.registerMessageType(RefreshNtfMessage.class);
         RongIM.registerMessageType(RemoveContactNtfMessage.class);
@@ -127,6 +149,35 @@
         return TextUtils.equals("release","debug") ? LeakCanary.install(this) : RefWatcher.DISABLED;
     }
 
+    /**
+     * Looks up the name of the current process by its pid; returns null if it cannot be found.
+     */
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True in the process named after the package, and also when the name could not be resolved,
+     * so that an unknown process still gets the full setup.
+     */
+    private boolean isMainProcess() {
+        return processName == null || TextUtils.equals(processName, getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -137,11 +188,21 @@
         if(LeakCanary.isInAnalyzerProcess(this)) {
             return;
         }
-        this.refWatcher = createRefWatcher();
-        SDKInitializer.initialize(this);   //百度地图初始化
-        MMKV.initialize(this);  //MMKV初始化
-        initRongIM();     //初始化融云
+        this.processName = resolveProcessName();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            this.refWatcher = createRefWatcher();
+            SDKInitializer.initialize(this);   //百度地图初始化
+            MMKV.initialize(this);  //MMKV初始化
+        }
+        if (mainProcess || TextUtils.equals(processName, RONG_PUSH_PROCESS)) {
+            initRongIM();     //初始化融云
+        }
+        // Push runs in every process, since its channel may live in a process of its own.
         initPush();       //初始化阿里移动推送
+        if (!mainProcess) {
+            return;
+        }
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);   //初始化友盟
         initImageLoader();    //初始化图片下载器
         initArouter();
